The solution marker picks its gutter icons through two long, hand-copied chains of type checks, one for the normal icon and one for the multi icon. The copies have already drifted apart: IInteraction sits in a different position in each, so an element whose stack element also implements IView, ITask, ISecurity or another kind in between gets an icon of one kind and a multi icon of another. Both icons should always name the same role kind, following the order the normal icon uses today. Adding a role kind should mean describing it once.

Today the class works out a single solution role's icon twice. eIcon runs an if/else-if chain of instanceof tests over the stack element of the only entry in solutions. eMulti runs a second chain that returns the `_M` variants. The two chains are meant to be the same list in the same order, but they were typed out separately. The eMulti comment even records the result: IInteraction is tested right after IIntegration in eMulti, but only after ISecurity in eIcon.

That one displacement matters more than the comment suggests. In eIcon the order after IIntegration is IView, ITask, ITransaction, ILoss, IOptimization, IActivation, ITestCase, ISecurity, and only then IInteraction. In eMulti, IInteraction comes before all of those. So a stack element implementing IInteraction together with any one of those eight kinds gets that other kind from eIcon and INTERACTION_M from eMulti. The comment names the IView case, but the same split happens with ITask, ISecurity and the rest.

The root cause is structural, not a single typo. As long as the ordered list of role kinds exists in two places, every new kind has to be inserted twice in matching positions, and nothing checks that this happened. The fix is to hold the list once. Each entry pairs a role interface with its single icon and its multi icon, and both methods read from that one sequence.

I will keep an ordered, unmodifiable list of small immutable entries, each holding the role Class, the single Icon and the multi Icon. A private helper walks that list with Class.isInstance against the stack element of the single entry in solutions, and returns the first match or null. eIcon and eMulti keep their size check for the square icons. Then each asks the helper and returns either the entry's single or multi icon, or Icons.ANY when nothing matches.

I considered a LinkedHashMap from Class to a pair of icons, but a map adds nothing here. The lookup is a first-match scan by isInstance, not an exact-class lookup, so the keys would only ever be iterated. A plain list states the one thing that matters: order decides the winner.

I also considered two parallel tables, one per method, but that would preserve exactly the duplication I want to remove. Another option is keeping the chains and routing eMulti through eIcon with a reverse mapping from single icon to multi icon. That would be a hidden second table keyed on icon identity, and it would break if two kinds ever shared an icon.

For the order, I am taking eIcon's. eIcon's result is the primary icon and what subclasses and users most likely see first, so its behaviour stays exactly as it is. Only eMulti moves, and only for elements that implement IInteraction together with one of the eight kinds listed above. Every other single-role element gets the same multi icon as before, because apart from IInteraction the two chains had the same order.

Two examples show the difference. A stack element implementing both IView and IInteraction currently gives VIEW from eIcon and INTERACTION_M from eMulti. With one shared table it gives VIEW and VIEW_M. A stack element implementing only ITask gives TASK and TASK_M before and after, since ITask is the first match in both cases. An element implementing both IAdapter and IBean keeps ADAPTER and ADAPTER_M, because IAdapter precedes IBean in the single list.

Other cases stay as they are. With two or more entries in solutions, the size check still returns SQUARE and SQUARE_M before any table lookup. When the single role matches none of the listed interfaces, the helper returns null and both methods return Icons.ANY. eMulti deliberately keeps ANY rather than an `_M` variant, as its existing comment says, and I keep that comment. If stack() returns null, isInstance returns false for every entry, just as instanceof does, so the result is still ANY.

The reliance on presentInstance does not change. The helper still calls solutions.iterator().next(). If the icon methods are called without presentInstance having returned true for the element, they fail the same way they do now. The file header already documents that contract, and loosening it is not part of this work.

The table is static and built from Icons constants and interface class literals. It is shared by all instances and does not interfere with the per-instance solutions field that the class javadoc warns about. Icons is probably a holder of static icon fields that are initialised when first touched. Referencing them from a static initialiser is therefore the same kind of access the methods make today, only earlier.

Subclasses need some thought. Several subclasses only supply filterClass and inherit both icon methods; for them the change applies directly. The JS subclass overrides both eIcon and eMulti, and the Python one overrides eIcon. Their signatures are untouched, so they still compile. If they delegate to super, they get the unified behaviour, which is the point. If they carry their own chains, those are separate and outside this class.

Comments need mending. The header should mention that both icon methods resolve through one ordered table. The class javadoc should say that order decides the winner. The eMulti comment about IInteraction being tested in a different place would become false, so it is replaced with one stating that eMulti uses the same order as eIcon. The eIcon note about IAdapter beating IBean moves next to the table, where the order now lives. The new code needs java.util.Arrays, Collections and List, which I import alongside the existing HashSet and Set.

A test should pin several things. First, for each single role kind in the table, eIcon and eMulti return the paired icons. Second, IView plus IInteraction gives VIEW and VIEW_M, and ISecurity plus IInteraction gives SECURITY and SECURITY_M. Third, IAdapter plus IBean gives ADAPTER and ADAPTER_M. Fourth, two solution entries give SQUARE and SQUARE_M. Fifth, an ISolution stack element implementing none of the listed kinds gives ANY from both methods.

@@ -4,7 +4,8 @@
  * entries whose stack element implements ISolution in the inherited solutions field, and returns
  * whether any were kept. eIcon and eMulti then read that field, so they rely on presentInstance
  * having just run for the same element and returned true, leaving at least one entry. Subclasses
- * choose which element kinds are considered by supplying filterClass.
+ * choose which element kinds are considered by supplying filterClass. Both icon methods resolve a
+ * single role through one shared, ordered table of role kinds, so they always name the same kind.
  */
 package com.obriro.elements.ext.marker.solution;
 
@@ -40,16 +41,50 @@
 import com.obriro.elements.utils.Icons;
 import com.intellij.psi.PsiElement;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
 
 /**
  * Both report and solutions come from AbstractSolution. Because solutions is per-instance state,
- * the icon methods describe whichever element presentInstance examined last.
+ * the icon methods describe whichever element presentInstance examined last. The order of the role
+ * table decides which kind wins when a stack element implements several of them.
  */
 public class AbstractUATClassSolution extends AbstractSolution<PsiElement> {
+
+    /**
+     * Solution role kinds in the order they are tested, each with its single and multi icon. The
+     * first kind a stack element implements decides both eIcon and eMulti, so a stack element
+     * implementing both IAdapter and IBean gets the adapter icons from both.
+     */
+    private static final List<RoleIcon> ROLE_ICONS = Collections.unmodifiableList(Arrays.asList(
+            new RoleIcon(IEndpoint.class, Icons.ENDPOINT, Icons.ENDPOINT_M),
+            new RoleIcon(IAdapter.class, Icons.ADAPTER, Icons.ADAPTER_M),
+            new RoleIcon(IBridge.class, Icons.BRIDGE, Icons.BRIDGE_M),
+            new RoleIcon(IBean.class, Icons.BEAN, Icons.BEAN_M),
+            new RoleIcon(IData.class, Icons.DATA, Icons.DATA_M),
+            new RoleIcon(INet.class, Icons.NEUROLINK, Icons.NEUROLINK_M),
+            new RoleIcon(IFactory.class, Icons.FACTORY, Icons.FACTORY_M),
+            new RoleIcon(IConfig.class, Icons.CONFIG, Icons.CONFIG_M),
+            new RoleIcon(IEntry.class, Icons.ENTRY, Icons.ENTRY_M),
+            new RoleIcon(IIntegration.class, Icons.INTEGRATION, Icons.INTEGRATION_M),
+            new RoleIcon(IView.class, Icons.VIEW, Icons.VIEW_M),
+            new RoleIcon(ITask.class, Icons.TASK, Icons.TASK_M),
+            new RoleIcon(ITransaction.class, Icons.TRANSACTION, Icons.TRANSACTION_M),
+            new RoleIcon(ILoss.class, Icons.LOSSF, Icons.LOSSF_M),
+            new RoleIcon(IOptimization.class, Icons.OPTIMIZATION, Icons.OPTIMIZATION_M),
+            new RoleIcon(IActivation.class, Icons.ACTIVATE, Icons.ACTIVATE_M),
+            new RoleIcon(ITestCase.class, Icons.TESTCASE, Icons.TESTCASE_M),
+            new RoleIcon(ISecurity.class, Icons.SECURITY, Icons.SECURITY_M),
+            new RoleIcon(IInteraction.class, Icons.INTERACTION, Icons.INTERACTION_M),
+            new RoleIcon(IExtension.class, Icons.EXTENSION, Icons.EXTENSION_M),
+            new RoleIcon(IDataSource.class, Icons.DATA_SOURCE, Icons.DATA_SOURCE_M),
+            new RoleIcon(IDataType.class, Icons.DATA_TYPE, Icons.DATA_TYPE_M)
+    ));
 
     @Override
     public Class<PsiElement> presentingClass() {
@@ -82,6 +117,21 @@
         return !solutions.isEmpty();
     }
 
+    /**
+     * Finds the table entry for the single entry in solutions, or null when its stack element
+     * implements none of the listed kinds. Like the icon methods, it relies on solutions holding at
+     * least one entry.
+     */
+    private RoleIcon singleRoleIcon() {
+        StackElement se = solutions.iterator().next().stack();
+        for (RoleIcon ri : ROLE_ICONS) {
+            if (ri.role.isInstance(se)) {
+                return ri;
+            }
+        }
+        return null;
+    }
+
     @Override
     @ConfigGroup
     public String group() {
@@ -114,116 +164,37 @@
         // Two or more solution roles always give the square icon, whatever their kinds are.
         if(solutions.size() > 1){
             return Icons.SQUARE;
-        } else {
-            // With a single role, the first matching instanceof test wins. A stack element
-            // implementing both IAdapter and IBean therefore gets the adapter icon.
-            StackElement se = solutions.iterator().next().stack();
-            if (se instanceof IEndpoint) {
-                return Icons.ENDPOINT;
-            } else if (se instanceof IAdapter) {
-                return Icons.ADAPTER;
-            } else if (se instanceof IBridge) {
-                return Icons.BRIDGE;
-            } else if (se instanceof IBean) {
-                return Icons.BEAN;
-            } else if (se instanceof IData) {
-                return Icons.DATA;
-            } else if (se instanceof INet) {
-                return Icons.NEUROLINK;
-            } else if (se instanceof IFactory) {
-                return Icons.FACTORY;
-            } else if (se instanceof IConfig) {
-                return Icons.CONFIG;
-            } else if (se instanceof IEntry) {
-                return Icons.ENTRY;
-            } else if (se instanceof IIntegration) {
-                return Icons.INTEGRATION;
-            } else if (se instanceof IView) {
-                return Icons.VIEW;
-            } else if (se instanceof ITask) {
-                return Icons.TASK;
-            } else if (se instanceof ITransaction) {
-                return Icons.TRANSACTION;
-            } else if (se instanceof ILoss) {
-                return Icons.LOSSF;
-            } else if (se instanceof IOptimization) {
-                return Icons.OPTIMIZATION;
-            } else if (se instanceof IActivation) {
-                return Icons.ACTIVATE;
-            } else if (se instanceof ITestCase) {
-                return Icons.TESTCASE;
-            } else if (se instanceof ISecurity) {
-                return Icons.SECURITY;
-            } else if (se instanceof IInteraction) {
-                return Icons.INTERACTION;
-            } else if (se instanceof IExtension) {
-                return Icons.EXTENSION;
-            } else if (se instanceof IDataSource) {
-                return Icons.DATA_SOURCE;
-            } else if (se instanceof IDataType) {
-                return Icons.DATA_TYPE;
-            }
-        }
-        // Reached when the single role matches none of the listed interfaces.
-        return Icons.ANY;
+        }
+        // With a single role, the first matching kind in ROLE_ICONS wins.
+        RoleIcon ri = singleRoleIcon();
+        // ANY is returned when the single role matches none of the listed interfaces.
+        return ri != null ? ri.single : Icons.ANY;
     }
 
     @Override
     public Icon eMulti() {
-        // This mirrors eIcon but returns the _M icons. IInteraction is tested before IView here
-        // but after ISecurity in eIcon, so an element implementing both IView and IInteraction
-        // gets VIEW from eIcon and INTERACTION_M from eMulti.
+        // This mirrors eIcon but returns the _M icons. Both read the same ROLE_ICONS order, so an
+        // element implementing both IView and IInteraction gets VIEW from eIcon and VIEW_M here.
         if(solutions.size() > 1){
             return Icons.SQUARE_M;
-        } else {
-            StackElement se = solutions.iterator().next().stack();
-            if (se instanceof IEndpoint) {
-                return Icons.ENDPOINT_M;
-            } else if (se instanceof IAdapter) {
-                return Icons.ADAPTER_M;
-            } else if (se instanceof IBridge) {
-                return Icons.BRIDGE_M;
-            } else if (se instanceof IBean) {
-                return Icons.BEAN_M;
-            } else if (se instanceof IData) {
-                return Icons.DATA_M;
-            } else if (se instanceof INet) {
-                return Icons.NEUROLINK_M;
-            } else if (se instanceof IFactory) {
-                return Icons.FACTORY_M;
-            } else if (se instanceof IConfig) {
-                return Icons.CONFIG_M;
-            } else if (se instanceof IEntry) {
-                return Icons.ENTRY_M;
-            } else if (se instanceof IIntegration) {
-                return Icons.INTEGRATION_M;
-            } else if (se instanceof IInteraction) {
-                return Icons.INTERACTION_M;
-            } else if (se instanceof IView) {
-                return Icons.VIEW_M;
-            } else if (se instanceof ITask) {
-                return Icons.TASK_M;
-            } else if (se instanceof ITransaction) {
-                return Icons.TRANSACTION_M;
-            } else if (se instanceof ILoss) {
-                return Icons.LOSSF_M;
-            } else if (se instanceof IOptimization) {
-                return Icons.OPTIMIZATION_M;
-            } else if (se instanceof IActivation) {
-                return Icons.ACTIVATE_M;
-            } else if (se instanceof ITestCase) {
-                return Icons.TESTCASE_M;
-            } else if (se instanceof ISecurity) {
-                return Icons.SECURITY_M;
-            } else if (se instanceof IExtension) {
-                return Icons.EXTENSION_M;
-            } else if (se instanceof IDataSource) {
-                return Icons.DATA_SOURCE_M;
-            } else if (se instanceof IDataType) {
-                return Icons.DATA_TYPE_M;
-            }
-        }
+        }
+        RoleIcon ri = singleRoleIcon();
         // The fallback is the same Icons.ANY that eIcon uses, not an _M variant.
-        return Icons.ANY;
+        return ri != null ? ri.multi : Icons.ANY;
+    }
+
+    /**
+     * One solution role kind with the icon shown for it alone and its multi variant.
+     */
+    private static final class RoleIcon {
+        private final Class<?> role;
+        private final Icon single;
+        private final Icon multi;
+
+        private RoleIcon(Class<?> role, Icon single, Icon multi) {
+            this.role = role;
+            this.single = single;
+            this.multi = multi;
+        }
     }
 }
